The education repository only handles one entry per call. Saving, editing or clearing several education entries means one background task and, for inserts, one blocking wait per entry. The background tasks also quietly ignore every entry after the first if more are handed to them. I'd like list-based insert, update and delete that behave like the single-entry calls. Insert should wait and return the new ids in list order. Update and delete should stay fire-and-forget. All existing single-entry calls must keep working exactly as they do today, including the id returned by insert.

Today the repository exposes exactly one entry per operation. `insertEducationInfo` starts an `insertAsyncTask`, blocks on `get()` and returns the `Long` row id. `updateEducationInfo` and `deleteEducationInfo` start their tasks and return at once. Inside each write task, `doInBackground` receives a varargs array `params` but only ever touches `params[0]`. The update task even carries a comment saying that extra arguments after the first are ignored. So the AsyncTask signatures already take several entries, but the bodies throw the rest away.

That is a real gap for a CV editor. The education section is a list, and the adapter and the edit dialog each work on one entry at a time. Anything that wants to save or remove a batch, such as restoring a section or clearing it, has to loop on the caller side. An insert loop pays for a separate task and a separate blocking `get()` per row. An update or delete loop queues one task per row. Worse, someone who notices that `execute` takes varargs and passes several entries to the existing tasks gets silent data loss. Only the first row is updated or deleted and nothing complains.

The fix follows from the shape that is already there. The three write tasks get loops over `params`, so one task processes every entry it is given, in array order. On top of that I add three public list methods beside the single-entry ones, each converting the list to an array and handing it to one task. I keep the single-entry methods and their signatures untouched from the caller's side. The edit dialog relies on `insertEducationInfo(mEI).intValue()`, the adapter on `deleteEducationInfo`, and the test on the single insert.

For insert, the task's result type has to change from `Long` to `List<Long>` so that it can carry one id per entry. The DAO's `insertEducationInfo` is currently returned directly as a `Long`, so it yields a `long` or a `Long`. Either way `ids.add(...)` autoboxes or passes it through unchanged. The single-entry `insertEducationInfo` then becomes `execute(educationInfo).get().get(0)`. With exactly one parameter the list holds exactly one id, the same value `params[0]` produced before. The list method returns the whole list. The ids line up with the input list because the loop runs over the array in order and `List.toArray` keeps list order.

I considered the alternative of adding separate batch task classes and leaving the existing tasks alone. That would duplicate three classes whose only difference is the loop. It would also keep the surprising "first argument only" behaviour in the tasks that anyone extending the file reaches for first. Making the existing tasks honour all their arguments removes the trap and needs less code. The single path just becomes the one-element case of the loop.

I also thought about making the list writes atomic by running them inside a database transaction. The repository currently holds the DAO and not the database object. How the database class exposes transactions would still have to be checked. Wiring that in is a separate decision about failure semantics. So I keep the plain loop and document the consequence instead. Entries are written one after another. If one of them throws, the rows before it stay written and the rest are not attempted. For insert the failure surfaces through `get()` as the same `ExecutionException` the single insert already declares. For the fire-and-forget calls it behaves as a failing single update or delete does today. I say this in the class comment so nobody assumes all-or-nothing behaviour.

The ordering guarantee in the class comment still holds and is what makes the list calls useful. Tasks started with `execute()` run serially, and a list call is a single task. So a later `getAllEducationInfoByUserId()` sees either none or all of a batch that finished without error, never a half-queued batch. I extend the class comment with one sentence about list order and the missing transaction, rather than rewriting what is there.

Empty lists need a decision. Passing an empty array to `execute` would still spin up a task that does nothing. For insert it would return an empty list after a pointless wait. I short-circuit instead. `insertEducationInfos` returns a fresh empty `ArrayList` without starting a task. `updateEducationInfos` and `deleteEducationInfos` return without queueing anything. An empty list therefore never touches the table, and an empty insert gives back an empty id list, which matches "one id per entry". That needs the `java.util.ArrayList` import, which the insert task's result list needs anyway.

I do not guard against a null list or null entries. The single-entry methods don't guard either, and the DAO would fail the same way on a null entry as it does today.

Here is a concrete example. Two entries, a and b, go to the update task via `execute(a, b)`. With the present lines only a is written and b is dropped silently. With the new lines both are updated, a first and then b, in one background task. For insert, `insertEducationInfos` with a list of a and b runs one task, calls the DAO twice, and returns a two-element list whose first element is a's new row id and whose second is b's. Today the same result needs two separate `insertEducationInfo` calls, each blocking on its own task.

The single-entry insert must give exactly what it gives now. `insertEducationInfo(x)` executes the task with one argument. The loop runs once and adds the DAO's id to a list of size one, and `get(0)` returns that id as a `Long`. The dialog's `.intValue()` on it therefore behaves as before. The single update and delete pass one argument to the same tasks, and a loop over one element is the old behaviour. Their "fire-and-forget" comment on `updateEducationInfo` stays true.

A small private static helper turns a list into an `EducationInfo[]` for `execute`, so the three list methods don't repeat the `toArray` expression. It sits with the list methods above the task classes. It has no visibility beyond the class, so nothing outside depends on it.

Nothing else in the file needs to change. `retrieveAsyncTask`, `getAllEducationInfoByUserId` with its stored `educationInfoList`, and the LiveData field are read paths that the batch writes do not touch. The only comment made false by the change is the "extra arguments are ignored" line in the update task, which goes away with the loop.

A test should pin down several things. `insertEducationInfos` with two entries returns two ids in list order. A following `getAllEducationInfoByUserId()` contains both rows. `deleteEducationInfos` on those entries followed by a read leaves neither, which relies on the serial executor. An empty list returns an empty id list and changes nothing. The single `insertEducationInfo` still returns one non-null id, as the existing sections test already uses.

@@ -8,12 +8,16 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.EducationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Wraps EducationInfoDao so that each query runs in an AsyncTask off the main thread. Tasks
  * started with execute() run serially, so writes started earlier finish before later reads.
+ * The list variants of insert, update and delete hand all their entries to one task, which writes
+ * them in list order. They are not wrapped in a transaction, so a failure part way through keeps
+ * the rows written before it and skips the rest.
  */
 public class EducationInfoRepository {
 
@@ -35,7 +39,19 @@
      * Waits for the insert and returns the new row id from the DAO.
      */
     public Long insertEducationInfo(EducationInfo educationInfo) throws ExecutionException, InterruptedException {
-        return new insertAsyncTask(mEducationInfoDao).execute(educationInfo).get();
+        return new insertAsyncTask(mEducationInfoDao).execute(educationInfo).get().get(0);
+    }
+
+    /**
+     * Waits for every insert and returns the new row ids from the DAO in the order of the given
+     * list. All rows are written by one background task. An empty list starts no task and gives
+     * back an empty list.
+     */
+    public List<Long> insertEducationInfos(List<EducationInfo> educationInfos) throws ExecutionException, InterruptedException {
+        if (educationInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new insertAsyncTask(mEducationInfoDao).execute(toArray(educationInfos)).get();
     }
 
     /**
@@ -49,6 +65,32 @@
         new deleteAsyncTask(mEducationInfoDao).execute(educationInfo);
     }
 
+    /**
+     * Fire-and-forget like the single update: one background task updates every entry in list
+     * order, and this returns before any row changes. An empty list starts no task.
+     */
+    public void updateEducationInfos(List<EducationInfo> educationInfos){
+        if (educationInfos.isEmpty()) {
+            return;
+        }
+        new updateAsyncTask(mEducationInfoDao).execute(toArray(educationInfos));
+    }
+
+    /**
+     * Fire-and-forget like the single delete: one background task deletes every entry in list
+     * order, and this returns before any row goes away. An empty list starts no task.
+     */
+    public void deleteEducationInfos(List<EducationInfo> educationInfos){
+        if (educationInfos.isEmpty()) {
+            return;
+        }
+        new deleteAsyncTask(mEducationInfoDao).execute(toArray(educationInfos));
+    }
+
+    private static EducationInfo[] toArray(List<EducationInfo> educationInfos) {
+        return educationInfos.toArray(new EducationInfo[educationInfos.size()]);
+    }
+
     private static class updateAsyncTask extends AsyncTask<EducationInfo, Void, Void> {
 
         private EducationInfoDao mAsyncTaskDao;
@@ -60,8 +102,9 @@
         @Override
         protected Void doInBackground(final EducationInfo... params) {
 
-            // Extra arguments after the first are ignored.
-            mAsyncTaskDao.updateEducationInfo(params[0]);
+            for (EducationInfo educationInfo : params) {
+                mAsyncTaskDao.updateEducationInfo(educationInfo);
+            }
             return null;
         }
     }
@@ -76,13 +119,15 @@
 
         @Override
         protected Void doInBackground(final EducationInfo... params) {
-            mAsyncTaskDao.deleteEducationInfo(params[0]);
+            for (EducationInfo educationInfo : params) {
+                mAsyncTaskDao.deleteEducationInfo(educationInfo);
+            }
             return null;
         }
     }
 
 
-    private static class insertAsyncTask extends AsyncTask<EducationInfo, Void, Long> {
+    private static class insertAsyncTask extends AsyncTask<EducationInfo, Void, List<Long>> {
 
         private EducationInfoDao mAsyncTaskDao;
 
@@ -91,8 +136,12 @@
         }
 
         @Override
-        protected Long doInBackground(final EducationInfo... params) {
-            return mAsyncTaskDao.insertEducationInfo(params[0]);
+        protected List<Long> doInBackground(final EducationInfo... params) {
+            List<Long> ids = new ArrayList<>(params.length);
+            for (EducationInfo educationInfo : params) {
+                ids.add(mAsyncTaskDao.insertEducationInfo(educationInfo));
+            }
+            return ids;
         }
     }
 
